When the base-city list comes back, the handler stores the activity's own working list in the city cache. That same list is cleared and refilled on every later reply, so all cached city ids end up showing whichever list was loaded last. Also, a reply with a bad element part way through wipes the current list and leaves it half filled, while the toast says the server failed. Each cached entry should keep the cities that were loaded for its id. A reply that cannot be fully parsed should leave the list, cache and adapter as they were.

In case 1 the handler parses the reply with new JSONArray, then calls activity.cities.clear() and appends one TextItem per element straight into activity.cities. When the loop finishes it calls activity.cityCache.put(activity.cityId, activity.cities) and wraps the same list in a new CityAdapter. Two problems follow from working directly on that one long-lived list object.

The first is aliasing in the cache. The map value is not a snapshot. It is a reference to activity.cities. The next reply for a different city id clears that very list and fills it again, so the entry stored earlier changes with it. Every key in cityCache ends up pointing at one list that always holds the latest reply. Say a reply [{"name":"A","cityId":"1"}] arrives while cityId is "x", and then [{"name":"B","cityId":"2"}] arrives while cityId is "y". Today both cityCache entries, "x" and "y", then hold [B]. The "x" entry has silently lost A. The cache exists to hold a separate list per city id, so this defeats its purpose.

The second is the partial failure the existing comment already describes. The array is parsed before clear(), but the elements are not. If element two lacks "cityId", getString throws after clear() has run and after element one has been added. For [{"name":"A","cityId":"1"},{"name":"B"}] the working list becomes [A] and the catch shows the server-error toast. The adapter is not replaced, but the adapter that is already on the list view probably wraps this same list object, since earlier replies built it from activity.cities. So the data under it changes without a notify, and the screen and the list disagree. The toast says the request failed, and yet the old data has been destroyed.

Both problems go away if the loop builds a fresh local ArrayList<TextItem>, sized from length. Only after the last element parses does the handler copy the result into activity.cities, with clear() followed by addAll(), and put the local list into cityCache. The cache then owns a list that nothing else clears. A failure anywhere in the loop leaves activity.cities, the cache and the adapter exactly as they were, and the toast is the only effect. With the two example replies above, "x" keeps [A] and "y" gets [B]. With the malformed reply, the list stays whatever it was before and the toast still appears.

I could instead reassign activity.cities to the new list. But I don't know whether that field is final or whether other code holds onto that object. clear() plus addAll() keeps the field's identity, which is what the code relies on now. Putting activity.cities into the cache and handing a copy to the working list would just move the aliasing around. Giving the cache the freshly parsed list, and the working list a copy of its contents, is the smallest change that separates them. The one thing that still has to be checked is whether the activity ever assigns a cached list back into activity.cities on a cache hit. If it does, a later clear() would still reach into that cache entry, and that spot would need its own copy.

What the user sees does not otherwise change. The log line, the adapter construction from activity.cities, the toast texts, the progress view being hidden for every message and case 2 all stay the same. The cache value type is a new ArrayList of TextItem, which fits whether the map is declared with List or ArrayList values. java.util.ArrayList needs an import. The block comment inside the try and the file's header comment both describe the old order of clearing and caching, and both need rewording. I will also add a short note at the put explaining why the cache gets its own list.

A test should load two replies under two different cityId values and check that each cache entry keeps its own items. It should also feed a reply whose second element lacks "cityId" and check that activity.cities, the cache and the adapter are unchanged while the toast is shown. A third case should pass a non-array reply and check that nothing changes, as before.

@@ -1,10 +1,14 @@
 /*
  * Handles, on the looper it was created on, the replies for the base-city list. what 1 carries a
- * raw JSON array string, which is parsed into activity.cities, stored in cityCache under
- * activity.cityId and shown through a new CityAdapter. what 2 carries an error text that is shown
+ * raw JSON array string. Only a fully parsed array replaces the contents of activity.cities; the
+ * parsed list itself, not activity.cities, is stored in cityCache under activity.cityId, and the
+ * cities are shown through a new CityAdapter. A reply that fails to parse leaves the list, the
+ * cache and the adapter as they were. what 2 carries an error text that is shown
  * as a toast.
  */
 package com.zalbezo.activity.search;
+
+import java.util.ArrayList;
 
 import android.os.Handler;
 import android.os.Message;
@@ -37,22 +41,27 @@
             case 1:
                 Log.w("MfsChooseBaseCityActivity_feedback", message.obj.toString());
                 try {
-                    // Parsing the array before clear() means a reply that is not a JSON array
-                    // leaves the old list untouched. A bad element part way through leaves the
-                    // items parsed so far, and the cache and adapter are not updated.
+                    // The whole array is parsed into a local list first, so a reply that is not
+                    // a JSON array, or that has a bad element part way through, leaves the old
+                    // list, the cache and the adapter untouched.
                     JSONArray array = new JSONArray(message.obj.toString());
                     int length = array.length();
-                    activity.cities.clear();
+                    ArrayList<TextItem> parsed = new ArrayList<TextItem>(length);
 
                     for (int i = 0; i < length; ++i) {
                         JSONObject object = array.getJSONObject(i);
                         TextItem item = new TextItem();
                         item.setText(object.getString("name"));
                         item.setSubtitle(object.getString("cityId"));
-                        activity.cities.add(item);
+                        parsed.add(item);
                     }
 
-                    activity.cityCache.put(activity.cityId, activity.cities);
+                    activity.cities.clear();
+                    activity.cities.addAll(parsed);
+                    // The cache gets its own list: activity.cities is cleared and refilled by the
+                    // next reply, so storing it by reference would make every cached city id
+                    // show whatever list was loaded last.
+                    activity.cityCache.put(activity.cityId, parsed);
                     activity.cityAdapter = new CityAdapter(activity.cities, activity.getApplicationContext());
                     activity.cityListView.setAdapter(activity.cityAdapter);
                 } catch (JSONException e) {
